The photo picker always shows exactly three columns, whatever the screen. In landscape, on tablets or in a wide window, three thumbnails are stretched across the whole width. Each one becomes very large, so only a handful of photos fit on screen and finding a photo takes a lot of scrolling. The grid should fit as many columns as the current window allows while keeping each thumbnail at a reasonable minimum size. Phones in portrait must keep the three columns they show today, and very wide windows should not get an unbounded number of columns.

Today the picker builds its grid with a `GridLayoutManager` whose span count is the literal 3. Nothing about the device or the window feeds into that number. The header comment even describes the screen as a three-column grid. On a phone held upright this is fine. On the same phone turned sideways, on a tablet, or in a wide free-form window, the three columns just get wider. Thumbnails grow to hundreds of pixels and the user sees far fewer photos per screen than the space could hold.

The fix is to work out the column count from the width the window has, so that each thumbnail is at least a chosen size in dp. The result is clamped to a sensible range. I want a lower bound of 3 so that narrow phones keep exactly today's layout. A 320dp-wide screen would otherwise drop to two columns. I also want an upper bound so that a very wide window gets larger thumbnails rather than an ever-growing row. I am choosing 3 and 8 as the bounds and 110dp as the narrowest thumbnail. These live as private constants beside the other members, each with a short doc comment.

For the width, I prefer `Configuration.screenWidthDp` over the raw display size. It describes the space given to this window, which matters in split-screen, where the display is much wider than the activity. It can be `SCREEN_WIDTH_DP_UNDEFINED`, so I fall back to `DisplayMetrics.widthPixels` in that case. The dp width is turned into pixels with the display density, and so is the minimum thumbnail width. That way every term in the sum is in pixels, like the spacing from `DisplayUtils.getDimenPx`.

The layout the sum has to model is set up a few lines later in the same method. The RecyclerView gets a left padding of one spacing and a right padding of zero. A `DividerItemDecoration` is built with the same spacing on both axes. I treat each column as one thumbnail plus one spacing, and I take the left padding off the available width first. How the decoration spreads its gaps is probably close to one spacing per column, but that is an approximation. The count only has to be right to within a column, and the clamping absorbs the rest. So the count is `(width - spacing) / (thumbnailPx + spacing)`, clamped to the range. I guard the divisor with `Math.max(cellWidth, 1)` even though a positive density already makes it at least 1. That way no odd metrics can produce a division by zero.

This needs the spacing before the layout manager is created. Right now the spacing is read only after the item click listener is attached. I move that single `getDimenPx` call up so it sits right after `findViewById` for the recycler. The later decoration then uses the same variable as before. The separate `padding` read with `getBaseContext()` stays as it is. The padding comment, with its example of 12 px giving 12, 6, 0, 0, is still true, so I leave it alone.

Some concrete numbers, taking the 12 px spacing from that comment as the example. A 360dp portrait phone at density 3 gives a width of 1080 px and 1068 px available. A cell is 330 + 12 = 342 px, so the count is 3. Today it is also 3, so nothing changes there. The same phone in landscape at 640dp gives 1920 px and 1908 px available, so the count is 5. Today it would still be 3 and each thumbnail would be over 600 px wide. A 1280dp tablet at density 2 gives 2548 px available and a 232 px cell. That works out to 10, which the upper bound clamps to 8. A 320dp phone at density 2 gives 628 / 232 = 2, which the lower bound raises to 3, matching today.

I considered one alternative: measure the RecyclerView after layout and set the span count afterwards, for example with a layout listener. That would read the exact inner width. But the decoration is initialised against the recycler right after the layout manager is attached, and it probably reads the span count at that point. Changing the span after that risks the decoration and the grid disagreeing. Computing the count up front keeps the existing order of construction intact. When the device rotates, the activity is probably recreated, so onCreate runs again and picks up the new width without any extra handling.

I also thought about letting callers choose the column count through an intent extra, the way `extra_pick_image_count` works. Nobody asks for that, though. The callers that start this activity only pass the pick count. Adding a new knob would widen the activity's contract for no present need, so the count stays purely derived from the window.

Nothing caller-facing changes. The intent extras, the pick limit handed to `PhotoPickerAdapter`, the action bar setup and the load task are untouched. `ImageGroupCallback` still receives this activity exactly as before. The adapter does not know about the column count, so selection behaviour is unaffected. The header comment no longer holds once the grid can have more than three columns, so I rewrite its first sentence to say the count follows the window width and never falls below three.

The new helper lives next to the other private setup methods and takes the spacing as a parameter. That keeps it free of any view state, so it only reads resources. The two imports it needs, `android.content.res.Configuration` and `android.util.DisplayMetrics`, go on either side of the existing `android.os.Bundle` import.

As for edge cases, a window narrower than the spacing gives a negative available width and a zero or negative count, and the lower clamp turns that into 3. An extremely dense display only scales both sides of the division together, so the count depends on dp width, as intended. An undefined `screenWidthDp` falls back to the physical width, which at worst overestimates the space in split-screen. The upper clamp limits how far that can go wrong.

A test should pin down the calculation. 360dp at density 3 with 12 px spacing must give 3. 640dp must give 5. A very wide value must clamp to 8. A very narrow one must clamp to 3. There should be a check that an undefined screen width falls back to the pixel width. Finally, a portrait phone must still yield three columns, since keeping that unchanged is the point of the lower bound.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick photos from the device in a three-column grid. onCreate builds the grid and
+ * Lets the user pick photos from the device in a grid whose column count grows with the window
+ * width, never below three. onCreate builds the grid and
  * action bar, then starts a PhotoLoadTask whose results go to an ImageGroupCallback holding this
  * activity. Item taps go to PhotoItemClickListener, and the action bar buttons go to the cancel
  * and confirm listeners. The allowed pick count comes from the intent and sets both the adapter's
@@ -7,7 +8,9 @@
  */
 package com.cyberia.tourGuide.activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +31,22 @@
     RecyclerView recyclerView = null;
 
     private PhotoLoadTask photoLoader;
+
+    /**
+     * Fewest columns the grid shows. Narrow phones in portrait keep the three columns they have
+     * always had, even when a thumbnail then ends up narrower than MIN_THUMBNAIL_WIDTH_DP.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+
+    /**
+     * Most columns the grid shows. Wider windows get larger thumbnails instead of more columns.
+     */
+    private static final int MAX_SPAN_COUNT = 8;
+
+    /**
+     * Narrowest a thumbnail may get before the grid drops a column, in dp.
+     */
+    private static final int MIN_THUMBNAIL_WIDTH_DP = 110;
 
     /**
      * Most images the user may pick, read from extra_pick_image_count with a default of 9.
@@ -60,12 +79,14 @@
         pickCount = getIntent().getIntExtra("extra_pick_image_count", 9);
         setupActionBar();
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
+        int spacing = DisplayUtils.getDimenPx(getApplicationContext(), R.dimen.gallery_image_spacing);
         RecyclerView.LayoutManager mLayoutManager;
-        mLayoutManager = new GridLayoutManager(this.getApplicationContext(), 3);
+        // The column count follows the window width, so landscape and large screens show more
+        // photos per row instead of stretching three thumbnails across the whole width.
+        mLayoutManager = new GridLayoutManager(this.getApplicationContext(), computeSpanCount(spacing));
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         ItemClickSupport.addTo(recyclerView).setOnItemClickListener(new PhotoItemClickListener(GuidePhotoMutilSelectActivity.this));
-        int spacing = DisplayUtils.getDimenPx(getApplicationContext(), R.dimen.gallery_image_spacing);
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(spacing, spacing);
         dividerItemDecoration.initWithRecyclerView(recyclerView);
         recyclerView.addItemDecoration(dividerItemDecoration);
@@ -76,6 +97,32 @@
         // The adapter receives the same limit that decided the action bar's mode.
         photoAdapter = new PhotoPickerAdapter(pickCount);
         recyclerView.setAdapter(photoAdapter);
+    }
+
+    /**
+     * Works out how many columns fit the current window so that no thumbnail is narrower than
+     * MIN_THUMBNAIL_WIDTH_DP, kept between MIN_SPAN_COUNT and MAX_SPAN_COUNT.
+     *
+     * @param spacing gap between thumbnails in px, also used as the grid's left padding
+     * @return the column count for the grid
+     */
+    private int computeSpanCount(int spacing) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        Configuration configuration = getResources().getConfiguration();
+        int widthPx;
+        if (configuration.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            // screenWidthDp describes the space given to this window, which is narrower than the
+            // display in split-screen mode.
+            widthPx = Math.round(configuration.screenWidthDp * metrics.density);
+        } else {
+            widthPx = metrics.widthPixels;
+        }
+        // The left padding is one spacing and every column takes roughly a thumbnail plus one
+        // spacing.
+        int available = widthPx - spacing;
+        int cellWidth = Math.round(MIN_THUMBNAIL_WIDTH_DP * metrics.density) + spacing;
+        int spanCount = available / Math.max(cellWidth, 1);
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
     }
 
     private void setupActionBar() {
